A topic's note list loads once and then stays as it is until the user pulls to refresh, so someone who comes back to it much later still sees old notes.

When the user returns to a list that is too old, it should refresh by itself with the usual refresh indicator. Five minutes is too old for the newest-notes list, fifteen for the others. It must not move notes away from a reader: a list scrolled down waits until it is scrolled back to the top, and closing a note opened from the list does not itself trigger a refresh. Empty lists stay as they are.

The list gets its content from requestData, and the only moment recorded there is firstPageTimeSeconds, which is set when isRefresh is true. That value exists so that load-more pages share one time limit. Nothing compares it with the current time afterwards, so the fragment never notices that what it shows has become old. The class comment names the ways a request starts: the first load in lazyLoadData, and the refresh, load-more and retry callbacks. None of them is tied to the user coming back.

Two moments are natural for the check. The first is onResume, which runs when the activity returns to the foreground and, depending on how the pager is configured, when the user swipes back to a tab. The second is the end of a scroll, because a list that was too old on return but scrolled down still has to be refreshed at some point. Both can ask the same question, so I want one refreshIfStale function behind them, not two slightly different rules.

For the age I do not want to reuse firstPageTimeSeconds. It comes from System.currentTimeMillis, which is right for a limit sent to a server, but it jumps when the user or the network corrects the device clock. If the clock goes back an hour, the age becomes negative and the list looks fresh for far too long. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. I therefore record a second value, lastRefreshElapsedMillis, next to the first one and under the same isRefresh condition.

Recording it only on refresh matters. A load-more request keeps the first page's time limit, so page four is as old as page one, however recently it was fetched. If load-more also reset the age, a user who keeps paging would hold a list that never counts as old.

One interval does not fit every list. The list of type TOPIC_TYPE_NEW changes whenever somebody posts, so five minutes is reasonable there. The other types move more slowly, and fifteen minutes avoids needless requests. CommunityTopicDetailActivity creates one fragment each for the types "2", "1" and "0", so choosing the interval from topicType needs no new argument, and newInstance can keep its signature.

Take a refresh recorded at 1,000,000 ms of elapsed time and a return at 1,360,000 ms, with the list at the top. Today nothing happens for any type, and the user sees notes that are six minutes old. With the check, the age is 360,000 ms. For type "0" that is at least 300,000, so a refresh starts. For type "1" it is below 900,000, so the list stays. The comparison is inclusive, so an age of exactly 300,000 ms already refreshes the "0" list.

Replacing the items while the user is far down the list would be worse than showing old ones, because the position they were reading is lost. So the refresh also requires that the RecyclerView cannot scroll up any further, which canScrollVertically(-1) answers directly. That is simpler than asking the StaggeredGridLayoutManager for its first visible positions, which come back as an array with one entry per column.

For a scrolled-down list, the scroll listener does the rest. When scrolling settles to SCROLL_STATE_IDLE, the same check runs, and it succeeds once the list is back at the top. This also means that somebody who browses for a long time without leaving gets a fresh list on arriving at the top. I think that is desirable, since at that point there is nothing above to read and the content really is old. No separate pending flag is needed, because the recorded age already carries that information.

Closing a note is a special case of onResume. A user may watch a video for six minutes and then expect to find the list as they left it, with the opened note still in its place. The item click listener is the one spot where a note is opened, whatever the item's resourceType, so I set openedNote there before the branch. The next onResume clears it and skips the check once. The list is not exempt for good, because a later scroll that ends at the top still finds it too old.

To start the refresh I prefer autoRefresh on the SmartRefreshLayout over calling requestData directly. It shows the usual header, so the change of content is explained to the user, and it then runs the same refresh callback as a pull. It also does nothing when the layout is already refreshing or loading more, so an automatic refresh does not compete with a page that is on its way. A direct call would need its own guard for that.

The first resume needs care, because nothing may have been loaded by then. lastRefreshElapsedMillis stays 0 until the first refresh request, and isListStale returns false in that case before it reads topicType. The order is important, since topicType is probably a lateinit property that lazyLoadData fills. An adapter without items also counts as not stale. That covers a view that is built again around a new adapter, where the base class probably repeats the lazy load itself and a second request would be wasted. It also leaves a topic without notes as it is, which the requirement accepts.

A scroll can also be ended by the view being torn down, because a RecyclerView stops its scroll when it is detached. The listener therefore checks isResumed as well, so that a fling interrupted by leaving the page does not start a request for a screen that is going away. A failed automatic refresh does not repeat in a loop either: the time is recorded when the request starts, so the next attempt waits for the full interval.

One thing still has to be checked outside this class. With an older pager configuration, fragments on neighbouring tabs resume together with the selected one, so several old lists might refresh at once when the activity returns. Each would still make only one request per interval, so I accept that here.

A test should pin down the boundary for type "0" and for another type, just below and exactly at the interval. It should also show that a scrolled-down list sends nothing on resume but refreshes after scrolling to the top, that returning from an opened note sends nothing while the following plain resume does, and that load-more leaves the recorded age alone. The existing lookup by TOPIC_TYPE in CommunityJobsTest is unaffected, because the arguments do not change.

@@ -4,12 +4,15 @@
  * reads them back and makes the first request, and the refresh, load-more and retry callbacks all
  * go through requestData. requestData writes a time limit, fixed when a refresh starts, into the
  * view model's request body. Results return through getTopicNoteListLiveData to loadListData, and
- * EventBus like events patch matching items in place.
+ * EventBus like events patch matching items in place. A list that has grown too old is refreshed
+ * automatically through the refresh layout, either when the fragment resumes or when scrolling
+ * ends, but only while the list is at its top.
  */
 package com.cn.valtaro.mvvm.ui.topic.all_topics.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cn.valtaro.R
@@ -40,6 +43,19 @@
      */
     private var firstPageTimeSeconds: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime at the latest refresh; it stays 0 until the first request. The
+     * age of the list is measured with it and not with firstPageTimeSeconds, because the wall
+     * clock can be changed while the list is open.
+     */
+    private var lastRefreshElapsedMillis: Long = 0
+
+    /**
+     * True from the moment a note is opened from this list until the fragment resumes again. That
+     * one resume leaves the list alone, so the user finds the opened note where it was.
+     */
+    private var openedNote = false
+
     companion object {
         const val TOPIC_NAME = "topicName"
         const val TOPIC_TYPE = "topicType"
@@ -55,6 +71,17 @@
         const val TOPIC_RESOURCE_TYPE_ALL = "2"
         const val TOPIC_RESOURCE_TYPE_HOT = "1"
         const val TOPIC_RESOURCE_TYPE_NEW = "0"
+
+        /**
+         * Age from which a TOPIC_TYPE_NEW list is refreshed automatically. It is short because
+         * every new post changes that list.
+         */
+        private const val STALE_AFTER_MILLIS_NEW = 5 * 60 * 1000L
+
+        /**
+         * The same limit for all other topic types, whose content changes more slowly.
+         */
+        private const val STALE_AFTER_MILLIS_DEFAULT = 15 * 60 * 1000L
 
         /**
          * Values kept in arguments are restored when the system re-creates the fragment, which
@@ -103,6 +130,9 @@
         mAdapter = CommunityMainNoteListAdapter()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as NoteTypeListBean.RecordsDTO
+            // Both branches below leave for a note page. onResume reads this flag when the user
+            // comes back from it.
+            openedNote = true
             if (item.resourceType == 0) {//图文
                 // The photo page gets the id through SpUtils under FeiYiDetailId, not through an
                 // Intent extra. It must therefore be stored before the activity starts.
@@ -141,6 +171,16 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         view!!.findViewById<RecyclerView>(R.id.rvTopicDetailNoteList).adapter =
             mAdapter
+        // A stale list that was scrolled down on resume is refreshed once it is back at the top.
+        // isResumed keeps a scroll that ends because the page is closing from starting a request.
+        view!!.findViewById<RecyclerView>(R.id.rvTopicDetailNoteList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfStale()
+                    }
+                }
+            })
         // The retry callback shows the loading view and then starts over with a refresh request.
         loadSir = view!!.findViewById<SmartRefreshLayout>(
             R.id.srlTopicDetailNoteList
@@ -160,6 +200,56 @@
             requestData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedNote) {
+            // Coming back from a note keeps the list as the user left it. A later scroll that
+            // ends at the top can still refresh it.
+            openedNote = false
+            return
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh when the list is too old and the user is at its top. Further down the list
+     * is left alone, because new items would take away the notes being read.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale() || !isListAtTop()) {
+            return
+        }
+        // autoRefresh shows the header and then runs onRefresh, just like a pull. It does nothing
+        // while the layout is already refreshing or loading more.
+        view!!.findViewById<SmartRefreshLayout>(R.id.srlTopicDetailNoteList).autoRefresh()
+    }
+
+    /**
+     * The age counts from the latest refresh. Pages added by load-more do not make the list any
+     * younger, since they share the time limit of the first page.
+     */
+    private fun isListStale(): Boolean {
+        // Before the first request topicType may be unset, so this check has to come first. An
+        // empty list is left to the first load, the retry callback or a pull.
+        if (lastRefreshElapsedMillis == 0L || mAdapter.data.isEmpty()) {
+            return false
+        }
+        val staleAfterMillis = when (topicType) {
+            TOPIC_TYPE_NEW -> STALE_AFTER_MILLIS_NEW
+            else -> STALE_AFTER_MILLIS_DEFAULT
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshElapsedMillis >= staleAfterMillis
+    }
+
+    /**
+     * The list is at its top when it cannot scroll up any further.
+     */
+    private fun isListAtTop(): Boolean {
+        return !view!!.findViewById<RecyclerView>(R.id.rvTopicDetailNoteList)
+            .canScrollVertically(-1)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(likeEvent: EventBusEvents.LikeEvent) {
         //只处理点赞状态的改变
@@ -185,6 +275,9 @@
         // reset on refresh only; load-more keeps the value from the first page.
         if (isRefresh) {
             firstPageTimeSeconds = System.currentTimeMillis() / 1000
+            // Recorded when the request starts, so a failed refresh is not repeated automatically
+            // before the full interval has passed again.
+            lastRefreshElapsedMillis = SystemClock.elapsedRealtime()
         }
         // The limit is written into the view model's shared request body before the call, so this
         // request carries it.
